The charity screen only learns about the favorite limit by running into it: a user with three pinned charities taps a fourth and gets an error. Nothing tells the screen beforehand how many favorites are pinned, how many may still be added, or whether the limit is reached. Please make that available to the screen as something it can observe, so it can show a counter or dim the pin control. It should follow the loaded charity list, hold steady while a reload is in progress, and claim nothing before a list has loaded or after a failed load. The limit itself stays as it is.

The limit on favorites lives in one place today, inside saveOrRemoteCharityFavorite. That function filters charityList for pinned entries, compares the size with 3, and if the tapped charity is not pinned it emits a ResponseState.Error on _charityFavorite. So the rule is only evaluated at the moment of a tap, and its outcome is only visible as a failure. The list itself is public, so a screen could count pinned entries on its own, but then it would have to repeat the number 3 and the comparison, and it would have no signal telling it when to count again.

That last point matters more than it looks. In getAllCharities the response is emitted first, and charityList is cleared and refilled only afterwards. A collector that reacts to the response by counting pinned items in charityList may therefore be counting the previous contents. Whatever I offer has to be published after the refill, by the code that does the refilling, so that the figure always describes the list that was just stored.

I want a small value, FavoriteSlots, carrying how many slots are used and what the limit is, with the remaining count and a full flag derived from those two. A bare integer would be shorter, but it would push the comparison back into the screen, which is exactly the duplication I want to avoid. The limit moves from a literal into MAX_FAVORITE_CHARITIES. The value stays at 3, and the new comment records that the over-limit error text spells the number out, because changing one without the other would mislead users.

The stream is a StateFlow rather than another SharedFlow. A counter is a state, not an event: a view that starts collecting late still needs the current figure, and a flow without replay would leave it blank until the next load. The initial value is null, which says that no list has been loaded. Starting at zero used would be a claim that three places are free, and before any response that is simply not known.

The states need separate treatment. The existing comment beside the refill says a state without data, such as loading or error, leaves charityList empty. If I recomputed the figure after every state, each reload would make a counter drop to zero and jump back. So a Success publishes a fresh figure, an Error publishes null because the list it described is gone, and a Loading state publishes nothing, leaving the last figure up. A Success with no data stores an empty list and reports zero used, which is what the stored list says.

Take a loaded list of five charities with two pinned. Under the present lines the load emits the response and leaves charityList holding five items, and a tap on an unpinned one compares 2 >= 3, gets false and skips the error branch. Under the new lines the same load also publishes used 2, limit 3, remaining 1 and isFull false, and the tap behaves as before because isFull is the same comparison on the same count.

With three pinned, a tap on an unpinned charity today satisfies 3 >= 3 and emits the error, and the screen has had no warning. With the new lines the load has already published used 3, remaining 0 and isFull true, so the control can be dimmed first. The tap still yields the error if it happens, and a pinned charity still passes the check. Should a response ever carry four pinned entries, remaining is held at 0 instead of going to -1, while used honestly says 4.

I let the tap check and the published figure go through one helper, currentFavoriteSlots, so the two cannot drift apart in how they count. The check keeps reading charityList at the time of the tap instead of the last published value. That preserves its present behaviour, including the fact that the list is empty while a reload is under way, so in that window the check sees zero pinned even though the published figure still shows the earlier count. Changing that would alter which taps are accepted, and this work does not call for it.

One consequence is worth stating: the figure moves when a list load succeeds or fails, not when a toggle succeeds. Adjusting it locally after a toggle would make it disagree with charityList, which the check relies on. CharityFragment already calls getAllCharities, and it probably does so again after a successful toggle, but that still has to be checked when the counter is wired in. Both functions it calls keep their signatures, and the constructor is untouched, so the generated factory is unaffected.

A test should feed the charity use case a fake flow and pin down the sequence: null before loading, used 2 and remaining 1 after a Success with two pinned, the same value during a following Loading, and null after an Error. A second case should load three pinned charities, expect isFull, and confirm that a tap on an unpinned one still produces the error while a tap on a pinned one does not. A load with four pinned covers the floor on remaining.

@@ -1,6 +1,7 @@
 /*
- * Exposes three streams to the charity screen: the charity information-dialog content read from
- * local config, the server's current time, and the charity list with favorite toggling. The
+ * Exposes four streams to the charity screen: the charity information-dialog content read from
+ * local config, the server's current time, the charity list with favorite toggling, and how much
+ * of the favorite limit that list takes up. The
  * constructor starts the config lookup and the time request; the charity list loads only when
  * getAllCharities is called. Each use-case result is collected on the IO dispatcher and re-emitted
  * on the main dispatcher. charityList holds the latest list data and is what the favorite limit is
@@ -30,6 +31,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Highest number of charities that can be pinned. The over-limit error text spells this number
+ * out, so the two have to change together.
+ */
+private const val MAX_FAVORITE_CHARITIES = 3
+
+/**
+ * How much of the favorite limit the loaded charity list takes up.
+ */
+data class FavoriteSlots(
+    val used: Int,
+    val limit: Int = MAX_FAVORITE_CHARITIES
+) {
+    /**
+     * Never negative, even if a response holds more pinned charities than the limit.
+     */
+    val remaining: Int = (limit - used).coerceAtLeast(0)
+
+    /**
+     * While true, only unpinning is accepted.
+     */
+    val isFull: Boolean = used >= limit
+}
+
 @HiltViewModel
 class CharityFragmentVM @Inject constructor(
     private val contentSharedUseCase: ContentSharedUseCase,
@@ -106,6 +131,19 @@
      * Copy of the data from the most recent list response, written only on the main dispatcher.
      */
     var charityList = ArrayList<AllCharitiesEntity>()
+
+    private val _favoriteSlots = MutableStateFlow<FavoriteSlots?>(null)
+    /**
+     * Null until a list has loaded and again after a failed load. It is updated after charityList,
+     * so collectors never see a count taken from the previous contents.
+     */
+    val favoriteSlots = _favoriteSlots.asStateFlow()
+
+    /**
+     * Shared by the published figure and the limit check, so both count in the same way.
+     */
+    private fun currentFavoriteSlots() =
+        FavoriteSlots(used = charityList.count { it.isPinned })
 
 
     fun getAllCharities() {
@@ -120,6 +158,13 @@
                     charityList.clear()
                     // A state without data, such as loading or error, leaves charityList empty.
                     charityList.addAll(it.data ?: arrayListOf())
+                    // Loading publishes nothing, so the last figure stays up during a reload.
+                    if (it is ResponseState.Success) {
+                        _favoriteSlots.emit(currentFavoriteSlots())
+                    }
+                    if (it is ResponseState.Error) {
+                        _favoriteSlots.emit(null)
+                    }
                 }
             }
         }
@@ -135,12 +180,11 @@
      */
     fun saveOrRemoteCharityFavorite(charityModel: AllCharitiesEntity) {
         Log.i(TAG, "saveOrRemoteCharityFavorite: ")
-        val listOfFavorites = charityList.filter { it.isPinned }
+        val slots = currentFavoriteSlots()
         Log.i(TAG, "saveOrRemoteCharityFavorite: ")
-        // With three charities already pinned, pinning a fourth emits an error, while unpinning
-        // any charity is always allowed.
-        if (listOfFavorites
-                .size >= 3 && !charityModel.isPinned) {
+        // With every slot taken, pinning another charity emits an error, while unpinning any
+        // charity is always allowed.
+        if (slots.isFull && !charityModel.isPinned) {
             viewModelScope.launch {
                 _charityFavorite.emit(
                     ResponseState.Error(
